The fund detail list can disagree with its own filters. An empty first page leaves the previous filter's rows in the list. A newly opened screen starts on today and all types, yet the request still carries the range and types chosen earlier. A date title without a known range changes the label but not the range, and unknown type titles are accepted unchecked. An empty later page leaves paging open while the total is unreached. Labels, request and rows should always agree, unusable selections should change nothing, and an empty page should end paging, so users can trust the transactions shown.

This screen keeps its filter state in several places: the enums `daySelectTypeLive` and `transactionTypeLive`, the titles `date` and `type`, and the times and types inside `userBalanceReq`. The rows in `transferDetailAdapter` are the visible result of that state. In the ordinary case all of these move together, but in a few edge cases only some of them move, and the user then reads transactions under the wrong label.

The most visible case is an empty first page. The `userBalanceDetail` observer calls `setList` only when `it.records` is not empty. Otherwise it produces `Otherwise`, which sets `binding.statusView.status` to 2 and touches neither the adapter nor the paging state. The rows of the previous filter therefore remain in the adapter behind, or next to, the empty message, depending on how the layout stacks the two views.

Take a filter that shows 20 rows out of a total of 45, followed by a filter that returns no records and a total of 0. Under the present lines the status becomes 2 and the adapter still holds 20 rows, with load-more still open. Under the new lines `setList` receives the empty records, so the adapter holds 0 rows, the status is 2, and paging ends because the page is empty.

The second case comes from the companion object. `userBalanceReq` is shared by every instance of the fragment, while the two filter enums belong to one instance and start at `DaySelectType.TODAY` and `TransactionType.ALL`. `FundDetailActivity` calls `FundDetailFragment.newInstance(intent.extras)`, so opening the screen again most likely gives a fresh fragment with fresh enums. `initData` then asks for the list without writing anything into the shared request.

Suppose a user picks a longer range and one particular type, leaves, and comes back in the same process. The new fragment passes `TODAY` and `ALL` to `getUserBalanceList`, but `userBalanceReq` still has the earlier start time, end time and types. The view model presumably builds its call from that object, in which case the list is filtered by choices that the new screen no longer displays. The same gap exists when the process lives past midnight, since nothing recalculates the range for today on a first load.

I could turn `userBalanceReq` into an instance property, which would remove the sharing. However, it is a public member of the companion, and the view model probably reads it from there, so moving it risks breaking code outside this fragment. Writing the current filters into it before each first-page request gives the same guarantee and leaves the name and the object where they are.

That leads to one function, `reloadFirstPage`, which copies the filters into the request and then calls `getUserBalanceList`. The initial load, both selectors, the refresh listener, the retry listener and the empty listener all use it. Resetting only in `initData` would cover the reopened screen, but a retry after midnight would still send yesterday's range. Load-more deliberately does not go through this function, because later pages should use the same range as the first page they continue.

The copying itself uses the enum titles with the lookups that the listeners already call. `getStartEndTimeByTitle` is called once there and supplies both ends, whereas the present date listener calls it twice, so its two ends could come from either side of midnight. For the types, the first load now sends the value that `getValueByTitle` gives for the `ALL` title, which is also what picking that title by hand sends today. I still have to check that the service treats this value like the default in a freshly built request.

The third case is a selection that cannot be used. When `getStartEndTimeByTitle` returns null, the present listener skips both time assignments but still updates `daySelectTypeLive`, reloads the list and stores the new title in `date`. The label then names one range while the request holds another. I treat a null range as a rejected selection: the enum, the title and the list stay as they are, and `setTransactionStatus` still runs so that the selector is given the previous title again.

The type selector deserves the same care, but it has no range to test. `getTransactionTypeByTitle` is assigned to a non-null enum, so for an unknown title it probably falls back to some constant. Comparing the title of the returned constant with the selected title detects that, whichever constant the fallback is. A normal choice passes the comparison and reloads as before. One thing to verify is that every date option offered has a range, because an option without one can no longer be selected.

The last case is in the `userBalanceMoreDetail` observer. With 20 rows shown and a reported total of 45, an empty next page leaves the adapter at 20. The present check `20 >= 45` is false, so `finishLoadMoreWithNoMoreData` is not called and each further pull can repeat the same fruitless request. Under the new lines the empty page alone is enough to end paging, even though the total is not reached.

Ending paging like this could look harsh if the server's total is only temporarily ahead of its records. It is not permanent, though: the next non-empty first-page result with fewer rows than its total calls `setNoMoreData(false)` and opens paging again. Choosing a filter is enough to trigger that. It also remains to be checked that a failed load-more is not delivered as an empty page, since such a failure would now end paging as well.

In the first-page observer I replace the `WithData` and `Otherwise` wrapper with plain conditions. The empty and non-empty branches now share `setList` and the paging decision, and the `WithData` branch of the wrapper's `when` only reads a result whose side effects have already happened. The two imports go with it. I leave the `finishRefresh` and `autoRefresh` calls at the top alone, because they have no part in the mismatch.

A test should pin down each disagreement separately. It should deliver a non-empty first page and then an empty one, and expect no rows, status 2 and closed paging. It should fill `userBalanceReq` with a foreign range and types, start a new fragment, and expect today's range and the value for all types before the first request. It should also send a title with no range and expect no reload and an unchanged enum, and it should confirm that an empty later page at 20 of 45 ends paging while a page that brings the list to 40 of 45 keeps it open.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of fund transactions filtered by a day range and a transaction type, with the
  * user's balance kept in the view model. On first lazy load it requests the first page, wires the
- * two selectors, the toolbar and the refresh layout, and then starts observing. Each filter change
- * stores the chosen enum and title, updates the shared request object and asks the view model for
- * page one again. Two observers handle the results: the first-page result replaces the adapter's
- * list, and the load-more result appends to it. Both compare the adapter size with the reported
- * total to decide whether more pages can load.
+ * two selectors, the toolbar and the refresh layout, and then starts observing. Each usable filter
+ * change stores the chosen enum and title and asks for page one again; an unusable one is dropped.
+ * Every first-page request first writes the current filters into the shared request object. Two
+ * observers handle the results: the first-page result replaces the adapter's list, even when it is
+ * empty, and the load-more result appends to it. Both compare the adapter size with the reported
+ * total to decide whether more pages can load, and both treat an empty page as the end.
  */
 package cam.android.hp.ab.fund.internal.detail
 
@@ -25,8 +26,6 @@
 import cam.android.hp.ab.fund.internal.detail.adapter.TransferDetailAdapter
 import cam.android.hp.ab.fund.internal.source.model.UserBalanceReq
 import cam.android.hp.common.core.AppManager
-import cam.android.hp.common.extention.Otherwise
-import cam.android.hp.common.extention.WithData
 import cam.android.hp.datacentral.core.DataCentral
 import cam.android.hp.framework.fragment.VMBindingBaseFragment
 import cam.android.hp.framework.viewmodel.uiViewModels
@@ -38,8 +37,9 @@
         private const val pageSize = 20
         /**
          * Lives in the companion, so every instance of this fragment shares one request object. It
-         * starts at page 1 with a page size of 20. The date listener later overwrites its start
-         * and end times, and the type listener overwrites its types.
+         * starts at page 1 with a page size of 20. Its start time, end time and types can be left
+         * over from an earlier instance or an earlier day, so reloadFirstPage overwrites them
+         * with the current filters before each first-page request.
          */
         val userBalanceReq = UserBalanceReq(
             current = 1,
@@ -74,7 +74,8 @@
     private val dateData = DaySelectType.getTitleArray()
     private val typeData = TransactionType.titleArray
     /**
-     * These are the current filters, passed to every list request made in this fragment.
+     * These are the current filters, passed to every list request made in this fragment. They are
+     * also the source for the times and types in the shared request object.
      */
     private var daySelectTypeLive = DaySelectType.TODAY
     private var transactionTypeLive = TransactionType.ALL
@@ -103,12 +104,34 @@
 
     private fun initData() {
         setTransactionStatus()
+        reloadFirstPage()
+    }
+
+    /**
+     * Every first-page request goes through here, so the shared request always matches the filters
+     * of this instance. Loading more does not, because later pages must keep the range of the
+     * first page.
+     */
+    private fun reloadFirstPage() {
+        applyFiltersToRequest()
         viewModel.getUserBalanceList(daySelectTypeLive, transactionTypeLive)
     }
 
     /**
+     * Writes the current filters into the shared request. The range is looked up once, so that
+     * both ends come from the same lookup.
+     */
+    private fun applyFiltersToRequest() {
+        DaySelectType.getStartEndTimeByTitle(daySelectTypeLive.title)?.let { range ->
+            userBalanceReq.startTime = range.first
+            userBalanceReq.endTime = range.second
+        }
+        userBalanceReq.types = TransactionType.getValueByTitle(transactionTypeLive.title)
+    }
+
+    /**
      * Pushes the current title and the full option array into both selectors. It runs again after
-     * each selection so the labels match the chosen option.
+     * each selection so the labels match the filters in use, also when a selection was dropped.
      */
     private fun setTransactionStatus() {
         binding.apply {
@@ -129,28 +152,26 @@
         }
         binding.run {
             rvData.adapter = transferDetailAdapter
-            // A title with no known range returns null, which leaves startTime or endTime
-            // unchanged. The enum is updated before the request so the request uses the new day
-            // filter.
+            // A title with no known range is dropped: the filter and the list stay as they are,
+            // and the selector gets its previous title back. Otherwise the enum is updated before
+            // the reload so the request uses the new day filter.
             tvDate.setSelectListener {
-                DaySelectType.getStartEndTimeByTitle(it)?.let { range ->
-                    userBalanceReq.startTime = range.first
+                if (DaySelectType.getStartEndTimeByTitle(it) != null) {
+                    daySelectTypeLive = DaySelectType.getDayTypeByTitle(it)
+                    date = it
+                    reloadFirstPage()
                 }
-                DaySelectType.getStartEndTimeByTitle(it)?.let { range ->
-                    userBalanceReq.endTime = range.second
+                setTransactionStatus()
+            }
+            // A title that does not belong to the type found for it is unknown and is dropped in
+            // the same way. Otherwise page one is reloaded with both current filters.
+            tvType.setSelectListener {
+                val selectedType = TransactionType.getTransactionTypeByTitle(it)
+                if (selectedType.title == it) {
+                    transactionTypeLive = selectedType
+                    type = it
+                    reloadFirstPage()
                 }
-                daySelectTypeLive = DaySelectType.getDayTypeByTitle(it)
-                viewModel?.getUserBalanceList(daySelectTypeLive, transactionTypeLive)
-                date = it
-                setTransactionStatus()
-            }
-            // Updates types on the shared request and the type enum, then reloads page one with
-            // both current filters.
-            tvType.setSelectListener {
-                userBalanceReq.types = TransactionType.getValueByTitle(it)
-                transactionTypeLive = TransactionType.getTransactionTypeByTitle(it)
-                viewModel?.getUserBalanceList(daySelectTypeLive, transactionTypeLive)
-                type = it
                 setTransactionStatus()
             }
             // Pull-to-refresh is off and load-more is on. Loading more asks the view model for the
@@ -158,7 +179,7 @@
             srl.setEnableRefresh(false)
             srl.setEnableLoadMore(true)
             srl.setOnRefreshListener {
-                viewModel?.getUserBalanceList(daySelectTypeLive, transactionTypeLive)
+                reloadFirstPage()
             }
             srl.setOnLoadMoreListener {
                 viewModel?.getMoreUserBalanceList(daySelectTypeLive, transactionTypeLive)
@@ -166,10 +187,10 @@
             // Both the retry action and the empty action reload the first page with the current
             // filters.
             statusView.setOnRetryListener {
-                viewModel?.getUserBalanceList(daySelectTypeLive, transactionTypeLive)
+                reloadFirstPage()
             }
             statusView.setEmptyListener {
-                viewModel?.getUserBalanceList(daySelectTypeLive, transactionTypeLive)
+                reloadFirstPage()
             }
             // Sets the empty-state message and hides its refresh button. INVISIBLE keeps the
             // button's space in the layout.
@@ -186,45 +207,39 @@
                 viewModel.userBalanceData.set(it)
             }
         }
-        // Handles a first-page result. If records exist, they replace the list and the status is
-        // set to 3. For example, with total 45 and 20 records, 20 < 45, so setNoMoreData(false)
-        // reopens paging. With total 15 and 15 records, paging ends. Empty records set the status
-        // to 2 and leave the list as it was.
+        // Handles a first-page result. The records always replace the list, so rows of an earlier
+        // filter never stay behind. If records exist, the status is set to 3. For example, with
+        // total 45 and 20 records, 20 < 45, so setNoMoreData(false) reopens paging. With total 15
+        // and 15 records, paging ends. Empty records clear the list, set the status to 2 and end
+        // paging whatever the total says.
         viewModel.userBalanceDetail.observe(viewLifecycleOwner) {
             binding.srl.finishRefresh()
             binding.srl.autoRefresh()
-            val ext = if (it.records.isNotEmpty()) {
+            val isEmptyPage = it.records.isEmpty()
+            if (!isEmptyPage) {
                 binding.rvData.visibility = View.VISIBLE
-                transferDetailAdapter.setList(it.records)
-                binding.statusView.status = 3
-                WithData(
-                    if (transferDetailAdapter.data.size >= it.total) {
-                        binding.srl.finishLoadMore()
-                        binding.srl.finishRefreshWithNoMoreData()
-                    } else {
-                        binding.srl.setNoMoreData(false)
-                    }
-                )
+            }
+            transferDetailAdapter.setList(it.records)
+            binding.statusView.status = if (isEmptyPage) 2 else 3
+            if (isEmptyPage || transferDetailAdapter.data.size >= it.total) {
+                binding.srl.finishLoadMore()
+                binding.srl.finishRefreshWithNoMoreData()
             } else {
-                Otherwise
-            }
-            // The paging calls already ran when WithData was built, so this branch only reads the
-            // wrapped result.
-            when (ext) {
-                is Otherwise -> binding.statusView.status = 2
-                is WithData -> ext.data
+                binding.srl.setNoMoreData(false)
             }
         }
         // Appends a page. For example, with 20 items shown and total 45, the next page makes 40
         // and paging stays open, and a final page of 5 reaches 45 ≥ 45, which marks no more data.
-        // An empty page still stops the loading indicator.
+        // An empty page also marks no more data, because asking again would not bring the list
+        // any closer to the total.
         viewModel.userBalanceMoreDetail.observe(viewLifecycleOwner) {
-            if (it.records.isNotEmpty()) {
+            val isEmptyPage = it.records.isEmpty()
+            if (!isEmptyPage) {
                 transferDetailAdapter.addData(it.records)
             }
             binding.srl.finishRefresh()
             binding.srl.finishLoadMore()
-            if (transferDetailAdapter.data.size >= it.total) {
+            if (isEmptyPage || transferDetailAdapter.data.size >= it.total) {
                 binding.srl.finishLoadMoreWithNoMoreData()
             }
         }
